On the support screen, both mail icons open a dialog whose Send button is always active. Tapping Send with nothing typed, or with only spaces or line breaks, still sends a support message, so the organization or the app team gets empty requests. Any leading or trailing whitespace also goes out as typed. Send should only be possible once the field holds real text, and the message that goes out should have its surrounding whitespace stripped. The screen's comments, which currently say the text is passed on unchecked, should describe the new behaviour.

Today `writeSupportMessage` builds an `EditText`, sets the `type_message` hint, and shows an `AlertDialog` whose positive button calls `presenter.sendSupportMessage(supportType, etMessage.getText().toString())`. Nothing looks at that string first. The comment above the method says so outright: Send hands the text on unchecked and leaves validation to the server. This is the same dialog for both mail icons, type 1 and type 2, so both paths behave this way.

That is a real weakness in this screen. The dialog's only job is to collect a message, yet a blank field is accepted as one. A user who taps Send by accident, or before typing, starts a network request with an empty body. The best outcome is a server error passed to `showSupportError`. The worst is that an empty ticket is stored and the toast from `onSupportMessageSent` reports success.

One fix would be to check the text inside the positive-button lambda and drop blank messages. I reject it. `AlertDialog` dismisses itself right after that callback runs, so the user would lose the dialog with no sign that nothing was sent. Overriding the button's click listener after `show()`, to keep the dialog open and put an error on the field, works too. But it needs a message string, and this screen has nothing suitable except the hint text.

The cleaner approach is to keep Send disabled while the field holds no visible characters. After `show()` I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, which exists only once the dialog is shown. I disable it at once, since the field starts empty. A `TextWatcher` on `etMessage` then re-enables it from `afterTextChanged` whenever the trimmed text is non-empty. The existing positive listener stays and keeps its normal dismiss behaviour. It now passes the trimmed text, so what the server receives matches what enabled the button.

The change needs imports for `Editable`, `TextWatcher` and `Button`. Because the dialog is now held in a local, I call it `messageDialog`. A local named `dialog` would clash with the lambda's own `dialog` parameter, which is already in scope inside that local's initializer. The per-dialog comment about a fresh `EditText` stays true. The method comment, the file header and the class javadoc all claim or imply that any text goes through, so all three are updated.

Here are two example inputs. If the user opens the organization mail dialog, types three spaces and taps Send, the present code calls `sendSupportMessage(1, "   ")`. With the new lines the button stays disabled, because `"   ".trim()` is empty, and nothing is sent. If the user types "  hello\n" in the other dialog, the present code sends `sendSupportMessage(2, "  hello\n")`, while the new code enables Send and sends `sendSupportMessage(2, "hello")`.

There are some edge cases. If the user types text and then deletes it all, `afterTextChanged` fires again and disables Send. Pasting text counts as a change, so it enables Send as expected. Tapping outside the dialog or pressing back still cancels it without sending, as before. Trimming only affects the ends of the message, so line breaks inside it are preserved. The presenter contract and the support-type numbers stay the same. The click wiring for the two mail handlers is untouched, so `onOrganizationMailClick` and `onMontoMailClick` still reach `writeSupportMessage` with 1 and 2.

A test should cover three things. First, the positive button is disabled right after either mail icon opens the dialog. Second, it stays disabled for whitespace-only input and becomes enabled for any visible character. Third, tapping it calls the presenter with the matching support type and the trimmed text, and blank input never reaches `sendSupportMessage`.

@@ -1,15 +1,18 @@
 /*
  * Support screen: once created it asks the presenter for support info, shows the returned
  * organization name and phone, and dials that phone when its icon is tapped. The two mail icons
- * open a one-field dialog whose text goes to the presenter with support type 1 or 2. Errors and
- * the server's reply come back through the view callbacks.
+ * open a one-field dialog whose trimmed, non-blank text goes to the presenter with support type
+ * 1 or 2. Errors and the server's reply come back through the view callbacks.
  */
 package com.brisatra.mtc.ui.support;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /**
  * Shows the organization's name and phone once support info loads, and dials that phone on tap.
- * Each mail icon sends a written message to the organization or to the app team.
+ * Each mail icon sends a written, non-blank message to the organization or to the app team.
  */
 public class SupportActivity extends BaseActivity<SupportContract.SupportPresenter> implements SupportContract.SupportView {
 
@@ -125,17 +128,36 @@
     }
 
     /**
-     * Asks for the message in a dialog with one text field. Send hands it on unchecked, so the
-     * server decides what it accepts.
+     * Asks for the message in a dialog with one text field. Send stays disabled while the field
+     * holds only whitespace, and the text is handed on trimmed, so blank messages are never sent.
      */
     private void writeSupportMessage(final int supportType) {
         // A fresh field per dialog, so text typed into an earlier dialog does not carry over.
         final EditText etMessage = new EditText(this);
         etMessage.setHint(R.string.type_message);
-        new AlertDialog.Builder(this)
+        final AlertDialog messageDialog = new AlertDialog.Builder(this)
                 .setView(etMessage)
                 .setPositiveButton(R.string.send, (dialog, which) ->
-                        presenter.sendSupportMessage(supportType, etMessage.getText().toString()))
+                        presenter.sendSupportMessage(supportType, etMessage.getText().toString().trim()))
                 .show();
+
+        // The button only exists once the dialog is shown; it starts disabled because the field
+        // starts empty.
+        final Button btnSend = messageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSend.setEnabled(false);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 }
